The calculate button on the period and frequency screen does far more work per tap than the result needs. Each tap reads and trims the input field up to three times and converts it to a string again before parsing. It builds the answer through a throwaway number string plus a concatenation. It re-sets an activation flag that is already set. It re-lays out the result view even when the text would not change. The screen should show exactly the same results, the same "null" cases and the same mode behaviour as now, with much less work on this path.

The calculate button's listener has two nearly identical blocks, one for each mode, and a trailing empty check. In frequency mode, the button10 block calls editTextNumber2.getText().toString().trim() to test for emptiness. Then it calls editTextNumber2.getText().toString() again to feed Double.parseDouble. Then it builds the output as Double.toString(...) + "secs". After that the button9 block is tested. Finally, the field is read and trimmed a third time for the trailing "null" check. Every toString on an Editable copies its characters, and every trim may copy again. So a single tap can make up to three copies of the field and two trimmed copies, plus a number string and a concatenated string, before the result reaches the view.

There is also work on the view side. After a successful calculation the block calls button10.setActivated(true) on a button whose isActivated() was just checked as true. On a failed parse it makes the same call, so in both cases it is a pure no-op round trip. textView05.setText runs on every tap, even when the user taps calculate again without touching the input. That request for a new layout of the result view is the most expensive thing on this path, and it buys nothing when the text is identical.

My plan is to read and trim the field once per tap into s and make every decision from that one string. If s is empty, the current code ends with "null" whatever the mode. The active mode button also gets deactivated. Since the two mode listeners always clear each other, at most one of them is active. Calling setActivated(false) on both buttons gives exactly the same end state. It also costs nothing on the one that is already off, because View.setActivated does nothing when the flag does not change. Then I show "null" and return.

If s is not empty and neither mode is active, the current code does nothing: neither block runs and the trailing check does not fire. I keep that by returning early before any parsing. If a mode is active, I parse s once. This is safe even though the old code parsed the untrimmed text. Double.parseDouble trims surrounding whitespace itself, so " 4 " and "4" already parse the same, and parsing the trimmed copy changes no result. A NumberFormatException still shows "null", as today.

I narrow the catch to NumberFormatException. Division of doubles never throws ArithmeticException; zero gives Infinity, which the existing javadoc on calculatePeriod already documents as "Infinitysecs". So the wider catch could never fire. I also drop the setActivated(true) calls after the calculation because they never change state.

For building the text I add one StringBuilder field to the activity and reuse it. StringBuilder.append(double) is specified to produce the same characters as Double.toString. So appending the reciprocal and then the suffix gives exactly "0.02secs" or "4.0Hz". It avoids the separate number string and the hidden builder that + creates.

A small helper, showResult, fills the builder. A second helper, showText, compares the current text of textView05 with the new content using TextUtils.equals, which compares character by character across CharSequence types. It calls setText only when they differ, and then passes toString() of the content. That way the view never holds a reference to the builder that the next tap will overwrite. TextUtils needs a new import from android.text, which the platform already provides. The "null" path goes through showText as well, so repeated taps on an empty field also skip the relayout.

I considered keeping the two per-mode blocks and only hoisting the text read above them. That would still leave duplicated parse and format code and the third empty check at the bottom. The two blocks are mutually exclusive in practice, so one branch on a periodMode boolean says the same thing more directly. The calculation still goes through calculatePeriod or calculateFrequency, so the documented reciprocals remain the single source of the arithmetic. I also considered caching the last parsed input to skip the parse entirely. The view-text comparison already avoids the expensive part, and a parse of a short string is cheap, so a second cache would add state without a real gain.

Take the input 0.25 in period mode (button9 active). Today the field is copied and trimmed, then copied again and parsed to 0.25. calculateFrequency gives 4.0, which becomes "4.0", then "4.0Hz". setText runs, button9.setActivated(true) runs, and the field is copied and trimmed a third time. Under the new code the field is copied and trimmed once and parsed once. The builder ends as "4.0Hz", and setText runs only if the view did not already show "4.0Hz". A second tap with the same input reaches the comparison and stops there.

Now an empty field with button10 active. Today button10 is deactivated, the button9 block is skipped, and the trailing check shows "null". Under the new code both buttons are set inactive; only button10 actually changes. Then "null" is shown, or left alone if it is already there. The user still has to pick the mode again, as the file header describes. Text like "abc" in either mode still gives "null" and leaves the mode active.

The comment above the button4 listener currently explains that only the block of the last tapped button runs. That explanation moves to sit beside the single branch, and the example comments for "0.02secs" and "4.0Hz" stay with it. The header comment and the mode-button listeners stay accurate as they are. Waves still starts this activity by class, and nothing outside the activity touches these members.

A test should check that the shown text is unchanged for the cases that matter. Frequency 50 should give "0.02secs", period 0.25 should give "4.0Hz", and 0 in frequency mode should give "Infinitysecs". An unparseable entry should give "null" with the mode still active. An empty field should give "null" with both modes inactive. Input with no mode selected should leave the previous text in place. A further check should confirm that a repeated tap with the same input leaves the view's text object untouched.

@@ -8,6 +8,7 @@
 package com.quarivan.easyphysics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
     AdView mAdView;
 
     /**
+     * Reused for every result so a tap does not allocate a number string plus a concatenation.
+     */
+    final StringBuilder resultText = new StringBuilder(32);
+
+    /**
      * Reciprocal in double arithmetic: 4 Hz gives 0.25; 0 gives Infinity rather than an exception,
      * and the screen then shows "Infinitysecs".
      */
@@ -44,6 +50,25 @@
      */
     private static double calculateFrequency(double period) {
         return 1 / period;
+    }
+
+    /**
+     * Shows a reciprocal followed by its unit. append(double) yields the same digits as
+     * Double.toString, so 0.02 with "secs" still reads "0.02secs".
+     */
+    private void showResult(double value, String suffix) {
+        resultText.setLength(0);
+        resultText.append(value).append(suffix);
+        showText(resultText);
+    }
+
+    /**
+     * Skips setText, and the relayout it triggers, when textView05 already shows the same text.
+     */
+    private void showText(CharSequence text) {
+        if (!TextUtils.equals(textView05.getText(), text)) {
+            textView05.setText(text.toString());
+        }
     }
 
     @Override
@@ -94,52 +119,42 @@
             }
         });
 
-        // Each button clears the other's selection, so only the block of the button tapped last
-        // runs.
+        // The field is read, trimmed and parsed once per tap.
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                String s = editTextNumber2.getText().toString().trim();
 
-                // Frequency mode: input 50 gives 0.02 and the text "0.02secs".
-                if (button10.isActivated()) {
-
-                    String s = editTextNumber2.getText().toString().trim();
-                    if (s.isEmpty()) {
-                        button10.setActivated(false);
-                    } else {
-
-                        try {
-                            String value = Double.toString(calculatePeriod(Double.parseDouble(editTextNumber2.getText().toString())));
-                            textView05.setText(value + "secs");
-                        } catch (ArithmeticException | NumberFormatException e) {
-                            textView05.setText("null");
-                        }
-                        button10.setActivated(true);
-                    }
+                // An empty field clears the chosen mode and always ends with "null", even when
+                // neither mode was active. Clearing an inactive button changes nothing.
+                if (s.isEmpty()) {
+                    button10.setActivated(false);
+                    button9.setActivated(false);
+                    showText("null");
+                    return;
                 }
 
-                // Period mode: input 0.25 gives "4.0Hz".
-                if (button9.isActivated()) {
-                    String s = editTextNumber2.getText().toString().trim();
-                    if (s.isEmpty()) {
-                        button9.setActivated(false);
-                    } else {
-                        try {
-                            String value = Double.toString(calculateFrequency(Double.parseDouble(editTextNumber2.getText().toString())));
-                            textView05.setText(value + "Hz");
-                        } catch (ArithmeticException | NumberFormatException e) {
-                            textView05.setText("null");
-                        }
-                        button9.setActivated(true);
-                    }
+                // Each mode button clears the other's selection, so at most one mode is active.
+                boolean periodMode = button10.isActivated();
+                if (!periodMode && !button9.isActivated()) {
+                    return;
                 }
 
-                // Runs after both blocks: an empty field always ends with "null", even when
-                // neither mode was active.
-                String s = editTextNumber2.getText().toString().trim();
-                if (s.isEmpty()) {
-                    textView05.setText("null");
+                double input;
+                try {
+                    input = Double.parseDouble(s);
+                } catch (NumberFormatException e) {
+                    showText("null");
+                    return;
+                }
+
+                if (periodMode) {
+                    // Frequency mode: input 50 gives 0.02 and the text "0.02secs".
+                    showResult(calculatePeriod(input), "secs");
+                } else {
+                    // Period mode: input 0.25 gives "4.0Hz".
+                    showResult(calculateFrequency(input), "Hz");
                 }
 
             }
